When real-time fetch is on but $showMessage holds no entries, this coroutine opens no text session at all, so nothing ends up focused for input in exactly the state where the user has nothing selected yet. Callers can only choose requesters for the one-entry and many-entry cases. The empty case should be able to name its own focus requester and get a session on it. Callers that do not supply one must behave exactly as today. Copies made for each invocation must carry the new choice along, and the documented selection rules must match.

Today invokeSuspend reads $isRealTimeFetch and then asks $showMessage for its size in two separate if statements. A size above one starts a text session on $videoIdState. A size of exactly one starts it on $playingIdState. Both use the captured $scope. A size of zero falls through both conditions and the method returns Unit.INSTANCE without starting anything. The class comment and the inline comment both say this: "0 starts nothing". Nothing a caller can pass changes that. There is no slot for a requester that should receive focus when the list is empty.

That is the gap I want to close. The coroutine's only job is to decide which requester gets the text session. Leaving the empty case hard-wired to "nothing" means any screen that needs a search or entry field focused before the first entry appears has to work around this class. So I am adding a third captured requester, $emptyState, of the same androidx.compose.ui.focus.FocusRequester type as the other two. It is nullable: null keeps the current behaviour of starting nothing.

Compatibility matters because this class is built with a six-argument constructor that callers rely on. I am keeping that constructor with its exact signature. It now delegates through this(...) to a new seven-argument constructor, passing null for the empty-case requester. The new constructor does the real work, including super(2, continuation) and every field assignment. The two overloads differ in arity, so there is no ambiguity for existing call sites, and every current caller gets exactly today's results.

create is the other place that has to know about the new field. It builds the fresh copy that invoke runs. If it kept calling the six-argument constructor, every invocation would quietly drop $emptyState and the feature would never fire through invoke. So create switches to the seven-argument constructor and passes this.$emptyState along, still keeping the captured $scope as before.

While restructuring invokeSuspend, I am replacing the two parallel conditions with a single flag check that returns early when real-time fetch is off, then one read of the size. A private helper, selectRequester, turns that count into a requester: the count is checked for above one, then for exactly one, then for zero. It returns null for anything else, including a null $emptyState at zero. invokeSuspend starts a session only when the helper returns a non-null requester. I prefer this to adding a third copy of the "isRealTimeFetch && size ..." pattern. Three independent ifs would each read the size again. The "at most one branch fires" guarantee would then rest on the conditions happening to be disjoint, instead of on the structure of the code. Reading the size once also means a list that changes during the run cannot make two branches fire.

Edge cases: with the flag off, the early return gives Unit.INSTANCE and starts nothing, as before. The zero branch tests exactly zero, not "anything else", so a negative size, which should not occur, still starts nothing instead of reaching the empty-case requester. With $emptyState null and a size of zero, the helper returns null and nothing starts, matching the old code. The unused coroutineSingletons local and the throwOnFailure call stay where they are.

Two examples. First, flag on, a size of 0, and a requester passed for the empty case. The current lines start nothing. The new lines call startTextSession with that requester and $scope. Second, flag on with a size of 2. Both old and new code start the session on $videoIdState only, and with a size of 1 both pick $playingIdState. The only observable difference is the empty case, and only when the new constructor is used.

The comments need matching updates. The class header now speaks of three requesters and explains when the empty case does nothing. The inline example in invokeSuspend now says that 0 uses $emptyState or starts nothing when it is null. The javadoc on $isRealTimeFetch says "Both session branches". With three branches that becomes "Every session branch". The new field gets its own short javadoc explaining the null meaning.

A test should cover five things. The six-argument constructor with an empty list starts no session. The seven-argument constructor with an empty list starts exactly one session, on the empty-case requester. A size of 1 or 2 still picks $playingIdState or $videoIdState even when an empty-case requester is present. Calling invoke, which goes through create, still reaches the empty-case requester, which shows that the copy carries the field. With the flag off, no session starts for any size.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that, with real-time fetch on, opens a text session in the captured scope for one
- * of two focus requesters. The size of $showMessage decides which: more than one entry picks
- * $videoIdState, exactly one picks $playingIdState. With the flag off or no entries it does
- * nothing. invoke copies the captures through create and runs the copy immediately, and it never
- * suspends.
+ * of three focus requesters. The size of $showMessage decides which: more than one entry picks
+ * $videoIdState, exactly one picks $playingIdState, and no entries picks $emptyState when one was
+ * given. With the flag off, or with no entries and no $emptyState, it does nothing. invoke copies
+ * the captures through create and runs the copy immediately, and it never suspends.
  */
 package app.action;
 
@@ -19,21 +19,30 @@
 
 public final class StateRefresher extends ContinuationImpl implements Function2 {
     /**
-     * Both session branches require this flag, checked on each run.
+     * Every session branch requires this flag, checked on each run.
      */
     public final boolean $isRealTimeFetch;
     public final androidx.compose.ui.focus.FocusRequester $videoIdState;
     public final CoroutineScope $scope;
     public final androidx.compose.ui.focus.FocusRequester $playingIdState;
     public final FocusRequester $showMessage;
+    /**
+     * Requester for an empty $showMessage; null keeps the old behaviour of starting nothing.
+     */
+    public final androidx.compose.ui.focus.FocusRequester $emptyState;
 
     public StateRefresher(boolean isRealTimeFetch, androidx.compose.ui.focus.FocusRequester videoIdState, CoroutineScope coroutineScope, androidx.compose.ui.focus.FocusRequester playingIdState, FocusRequester focusRequester, Continuation continuation) {
+        this(isRealTimeFetch, videoIdState, coroutineScope, playingIdState, focusRequester, null, continuation);
+    }
+
+    public StateRefresher(boolean isRealTimeFetch, androidx.compose.ui.focus.FocusRequester videoIdState, CoroutineScope coroutineScope, androidx.compose.ui.focus.FocusRequester playingIdState, FocusRequester focusRequester, androidx.compose.ui.focus.FocusRequester emptyState, Continuation continuation) {
         super(2, continuation);
         this.$isRealTimeFetch = isRealTimeFetch;
         this.$videoIdState = videoIdState;
         this.$scope = coroutineScope;
         this.$playingIdState = playingIdState;
         this.$showMessage = focusRequester;
+        this.$emptyState = emptyState;
     }
 
     @Override
@@ -43,15 +52,30 @@
         CoroutineScope coroutineScope = this.$scope;
         FocusRequester playlistState = this.$showMessage;
         boolean isRealTimeFetch = this.$isRealTimeFetch;
-        // At most one branch fires per run. For example, a size of 2 uses $videoIdState, a size of
-        // 1 uses $playingIdState, and 0 starts nothing.
-        if (isRealTimeFetch && playlistState.size() > 1) {
-            AbstractValueDecoder.startTextSession(this.$videoIdState, coroutineScope);
+        if (!isRealTimeFetch) {
+            return Unit.INSTANCE;
         }
-        if (isRealTimeFetch && playlistState.size() == 1) {
-            AbstractValueDecoder.startTextSession(this.$playingIdState, coroutineScope);
+        // At most one requester is started per run, chosen from a single read of the size. For
+        // example, a size of 2 uses $videoIdState, a size of 1 uses $playingIdState, and 0 uses
+        // $emptyState or starts nothing when it is null.
+        androidx.compose.ui.focus.FocusRequester target = selectRequester(playlistState.size());
+        if (target != null) {
+            AbstractValueDecoder.startTextSession(target, coroutineScope);
         }
         return Unit.INSTANCE;
+    }
+
+    private androidx.compose.ui.focus.FocusRequester selectRequester(int entryCount) {
+        if (entryCount > 1) {
+            return this.$videoIdState;
+        }
+        if (entryCount == 1) {
+            return this.$playingIdState;
+        }
+        if (entryCount == 0) {
+            return this.$emptyState;
+        }
+        return null;
     }
 
     @Override
@@ -69,6 +93,6 @@
         // The copy keeps the captured $scope rather than the scope argument.
         androidx.compose.ui.focus.FocusRequester playingIdState = this.$playingIdState;
         FocusRequester showMessage = this.$showMessage;
-        return new StateRefresher(this.$isRealTimeFetch, this.$videoIdState, this.$scope, playingIdState, showMessage, continuation);
+        return new StateRefresher(this.$isRealTimeFetch, this.$videoIdState, this.$scope, playingIdState, showMessage, this.$emptyState, continuation);
     }
 }
